Every click on a card row is handled in full, however soon it follows the last one. A quick double tap, or two rows touched almost together, therefore selects twice, and the later card silently replaces the first. One tap gesture should pick one card: ignore a click on any row that comes within the platform's double-tap timeout of a handled selection. Later taps must work as before.

At present onClick has no condition at its start. It goes straight to the counters, and near its end it calls KeysRegisteredActivity.Data.setSelectedCard with holder.card. Each listener has its own holder, but the selected card is stored in one place, so the last click to arrive wins. Suppose a click on row A finishes at uptime 10000 ms and a click on row B arrives at 10120 ms. Both are handled today, and B's card ends up stored, although the user probably meant a single choice.

The window has to be shared between rows. A timestamp in each listener would stop a double tap on one row, but in the A and B example the listener for B would have no earlier click to compare with. So I keep lastHandledAt in the companion object, where every instance sees it. For the length of the window I use ViewConfiguration.getDoubleTapTimeout(), because it is the platform's own measure of taps that belong together and it avoids a number invented here. Disabling the tapped view would be another way, but it covers only that one row and something would have to enable it again.

The time is taken at the end of onClick, not at its start. If the selection work is slow, a second tap can wait in the main thread's queue and be delivered as soon as the first click returns. A window measured from the start might already be over by then. Taking the time last also means that an exception on the way leaves lastHandledAt unchanged, so a failed selection does not block the next attempt. The clock is SystemClock.uptimeMillis(), which changes to the wall clock do not affect.

An ignored click returns before it touches flowStep, flowState or the probe flags, so they keep the values that the handled selection left. It does not renew lastHandledAt either; otherwise steady fast tapping could keep the rows unresponsive for as long as it lasts. The first click in a process finds lastHandledAt null and is always handled. With a timeout of 300 ms, the click on row B at 10120 ms is 120 ms after the handled one and is ignored, so A's card stays selected. A click at 10300 ms is handled, because the comparison is strict and 300 is not less than 300. The header comment describes what a click does to the flags and counters, so it needs to state this exception.

Tests should pin down four cases with a controlled clock: a second click on the same row inside the window, a click on a different row inside the window, a click exactly at the timeout, and a click inside the window of the handled one that follows an already ignored click. The first two should leave the first card stored, the third should store the new card, and the fourth should still be ignored. Since lastHandledAt outlives a listener instance, each test has to move the clock past the timeout before it starts, or an earlier test could swallow its first click.

@@ -4,10 +4,13 @@
  * KeysRegisteredActivity.Data.setSelectedCard. Progress is recorded as flags in a BooleanArray
  * from Offline.getProbes, which the companion fetches once and caches in probeArray. Construction
  * sets index 2 and a click sets indices 0 and 1. The companion counters flowState and flowStep
- * advance modulo 128 on every call and choose branches in getProbes and decode.
+ * advance modulo 128 on every call and choose branches in getProbes and decode. The exception is a
+ * click within the double-tap timeout of the last handled one, on any row: it is ignored and
+ * touches neither the flags nor the counters.
  */
 package o
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
@@ -25,6 +28,11 @@
     }
 
     override fun onClick(v: View) {
+        // A repeat tap returns before the counters and flags are touched, so the card that was
+        // handled first stays selected.
+        if (isRepeatTap()) {
+            return
+        }
         // The counters stay non-negative, so the remainder keeps them in 0..127; with flowStep at
         // 0, counter becomes 87 and flowState 87.
         var counter = flowStep + 87
@@ -38,9 +46,21 @@
         probes[1] = true
         counter = flowState + 3
         flowStep = counter % 128
+        // Taken last, so a slow selection does not use up the window before a queued second tap is
+        // delivered, and a selection that throws does not block the next attempt.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    // True while the double-tap timeout since the last handled click, on any row, is still running.
+    private fun isRepeatTap(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - handledAt < ViewConfiguration.getDoubleTapTimeout()
     }
 
     companion object {
+        // Uptime in milliseconds at which the last handled click finished, or null before the first
+        // one. Shared by all rows, because they all set the same selected card.
+        private var lastHandledAt: Long? = null
         private var flowState = 1
         private var probeArray: BooleanArray? = null
         private var flowStep = 0
